The path dialog has the same "move the cursor to the end of the text" logic written out twice: once when the dialog opens and once after pasting. The paste handler also reads the clipboard three times for one click. The behaviour should stay the same, with one shared piece of cursor logic and a single clipboard read per paste.

Right now `show()` fills the `EditText` with the current path. It then takes `pathInput.getText()`, checks whether it is a `Spannable`, casts it and calls `Selection.setSelection(spanText, text.length())`, all inside a try/catch. `PasteClickListener.onClick` repeats those same four statements after setting the pasted text. Before that it calls `readClipboard()` three times: twice in the `if` condition and once more for `setText`. Each call fetches the clipboard service again and trims the text again. The duplication invites drift: if one copy is changed, say to move the cursor to a different place, the other copy keeps the old behaviour.

I plan to pull the cursor logic into one small private method on `PathDialog` that takes the `EditText`. Both call sites will use it. I'm keeping the surrounding try/catch blocks where they are rather than moving exception handling into the helper. In the paste listener, an exception during selection currently skips the toast, because the outer try aborts the rest of the block. If the helper swallowed the exception itself, the toast would suddenly appear in that case. Leaving the handlers in place keeps that ordering intact. For the clipboard, I'll read once into a local `clipText` and reuse it for the null check, the empty check and `setText`.

For example, say the clipboard holds "  /sdcard/Download  ". Today each of the three calls returns "/sdcard/Download", so the field gets "/sdcard/Download" and the cursor lands at position 16. With the change, one read gives the same string, the same field content and the same cursor position 16. If the clipboard is empty, both versions skip the block and show no toast. If `getText()` returns null, the first `readClipboard()` throws in both versions, and the outer catch handles it as before.

Nothing outside this class calls these members. The helper is private and the public API of `PathDialog` is unchanged. A test should check two things. First, after `show()` the selection sits at the end of the initial path. Second, after a paste the field holds the trimmed clipboard text with the cursor at its end, and the toast appears only for non-empty clipboard text.

@@ -59,11 +59,7 @@
 
         // 设置输入光标到最后
         try {
-            CharSequence text = pathInput.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
+            moveCursorToEnd(pathInput);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +117,18 @@
     }
 
     /**
+     * 将输入框光标移动到文本末尾
+     *
+     * @param input 输入框
+     */
+    private void moveCursorToEnd(EditText input) {
+        CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
      * 粘贴按钮点击监听器
      */
     class PasteClickListener implements View.OnClickListener {
@@ -133,13 +141,10 @@
         @Override
         public void onClick(View v) {
             try {
-                if (readClipboard() != null && !readClipboard().isEmpty()) {
-                    pathInput.setText(readClipboard());
-                    CharSequence text = pathInput.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
+                String clipText = readClipboard();
+                if (clipText != null && !clipText.isEmpty()) {
+                    pathInput.setText(clipText);
+                    moveCursorToEnd(pathInput);
                     showToast(StringDecoder.decode(StringDecoder.decode("")));
                 }
             } catch (Exception e) {
